A performance summary can reach the report half-filled, and nothing says so. A closing date can be set without an opening date. Annualised figures can be filled while the visibility flag stays at its default of false, or the flag can be true with no annualised figure. A twr annualised figure can be set without its total, or no return percentage set at all. Each of these gives a quietly wrong or empty summary page.

I want a way to ask a summary what does not fit, and to have that logged. No setter or getter should change.

The class is a plain holder. Every figure the summary page prints is a preformatted string with a getter and a setter. The one non-string field is `annualisedVisible`, a boolean that defaults to false. The header comment says outright that nothing is computed, parsed or cross-checked here. The comment on `annualisedVisible` says nothing ties it to the annualised strings, so a caller who fills those must also set the flag. That division of labour is fine for the data, but it leaves nowhere to find out that a caller forgot one half of a pair.

Callers rely on the pairing. The report builder puts `openingValue`, `closingValue` and the other amounts straight into its parameter map. It checks the opening and closing date strings for null separately. It fills `returnPercentage` and `annualised` either from the two twr getters or from `getPerformanceForPeriod` and `getAnnualisedPerformance`. So the page depends on pairs being filled together: both dates, a total beside its annualised figure, and the flag agreeing with the annualised strings. The holder accepts any combination without comment, and nothing records which pairing went wrong.

The problem has a clear cause. Consistency is the caller's job, as the comments say, but the holder is the one place that sees all the fields at once. Only it can state that they do not fit together. A report that prints an empty percentage gives no hint whether the summary lacked both percentages or only an annualised one.

I will add a read-only check, `findInconsistencies`, that returns a list of readable messages. I will also add `logInconsistencies(String context)`, which sends those messages to a `java.util.logging` logger at WARNING and returns true when the list is empty. The setters and getters stay exactly as they are, so every existing call compiles and returns what it returns today. The flag still defaults to false. Nothing is normalised or filled in on the caller's behalf.

One alternative is to log inside the setters, for example warning in `setAnnualisedPerformance` while the flag is still false. I am rejecting it because the result would depend on the order of the calls. A caller who sets the strings first and the flag second would get a false warning every time. Another alternative is to make the flag follow the strings automatically. That changes a default and a behaviour the comment explicitly describes, and callers may rely on hiding figures they have filled. A separate check run once the summary is complete has neither problem and leaves the data model alone.

Returning the list and logging it are kept apart on purpose. A test, or a caller that wants to show the problems somewhere else, can use the list directly. `logInconsistencies` is the convenience for the common case. It logs one WARNING line per problem and a single FINE line when everything fits. The FINE line sits behind `isLoggable` so the string is not built when fine logging is off. The logger is named after the class. `java.util.logging` is the standard library, so no new dependency is needed.

I am deciding which checks belong here by asking which mismatches the fields alone can prove. A missing `openingValue` or `closingValue` is always a gap, because the report puts both on the page. A closing date without an opening date, or the reverse, is a gap; both dates null is a legitimate choice the report already handles. A summary with neither `performanceForPeriod` nor `twrPercentTotal` has no return percentage to show. An annualised figure without the total it sits beside is suspect in either set. Last come the flag and the strings. If either annualised string is filled while the flag is false, or the flag is true while both are blank, they disagree.

I am deliberately leaving out any arithmetic. The amounts are display strings such as "123,456.78" or "-321.09". Parsing them would bring in locale and format questions that the class comment says belong to the caller. The comment on the amounts says nothing checks that they add up, and that stays true; I only widen it to say that presence is checked. "Blank" means null or only whitespace, tested with trim and a length of zero. A figure of spaces is treated as missing, since it would print as nothing.

The messages come out in a fixed order: the values first, then the dates, then the return percentages, then the flag. A test can then compare whole lists, and log output reads the same way for every summary.

Take the summary the report test builds. It sets `contributions` to "5,000.00", `closingDateString` to "30/06/2024", `closingValue` to "123,456.78" and `fxGain` to "-321.09", and nothing else. Today nothing reports anything about it. Under the new check `findInconsistencies` returns three messages in this order: "openingValue is not set", "closingDateString is set but openingDateString is not", and "neither performanceForPeriod nor twrPercentTotal is set". There is no flag message, because both annualised strings are null and the flag is false. `logInconsistencies("test")` logs those three lines at WARNING, each prefixed "Performance summary test: ", and returns false.

Now a second summary. It has both dates, both values, `performanceForPeriod` of "8.61%" and `annualisedPerformance` of "4.20%", but the caller never calls `setAnnualisedVisible(true)`. Today the flag silently stays false. The new check returns exactly one message, "an annualised figure is set but annualisedVisible is false". If the caller then sets the flag to true, the list is empty, and `logInconsistencies` logs only at FINE and returns true.

For a null context the prefix is "Performance summary: " rather than embedding the word null. Calling the check never changes a field, so it can run several times or before the summary is finished without side effects. Fields not named in the checks, such as `contributions`, `withdrawals`, `fxGain`, `balancingItems`, `netCapitalFlows` and `financingAndFees`, are never reported missing. A zero or absent flow is a legitimate state, and blank is a plausible way to show it.

Four comments become inaccurate and need mending. The header's "nothing is computed, parsed or cross-checked" must admit the presence check. The dates comment gains a note that one date without the other is reported. The twr comment notes that an annualised twr figure without its total is reported. The flag comment keeps its warning that the caller must set the flag, and says the check reports disagreement.

A test should build each mismatch on its own and assert the exact single-message list. It should assert the ordered three-message list for the summary above. It should check that a fully consistent summary gives an empty list and that `logInconsistencies` returns true. It should also confirm that a whitespace-only value counts as missing, and that a flag of false with both annualised strings null raises nothing.

@@ -1,23 +1,32 @@
 /*
  * Holds every figure of the performance summary page as preformatted text, so the page prints
- * exactly what the caller put in, and nothing is computed, parsed or cross-checked here. One
- * boolean, defaulting to false, is kept beside the annualised strings.
+ * exactly what the caller put in, and nothing is computed or parsed here. The setters accept
+ * anything; findInconsistencies only reports, by presence alone, figures that do not fit together.
+ * One boolean, defaulting to false, is kept beside the annualised strings.
  */
 package com.ralbera.m2web.client.performance;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The portfolio's values and return over the period, formatted as text for the summary page.
  */
 public class PerformanceSummary {
 
+	private static final Logger LOGGER = Logger.getLogger(PerformanceSummary.class.getName());
+
 	/**
 	 * Dates arrive as display strings, so any date formatting happens before the setter is called;
-	 * both dates stay null until set.
+	 * both dates stay null until set, and findInconsistencies reports one date set without the other.
 	 */
 	private String openingDateString;
 	/**
 	 * Amounts are strings rather than numbers, so nothing here checks that the opening value, the
-	 * flows and the return add up to the closing value; the caller owns that consistency.
+	 * flows and the return add up to the closing value; the caller owns that consistency. Only the
+	 * presence of the opening and closing values is checked, by findInconsistencies.
 	 */
 	private String openingValue;
 	private String contributions;
@@ -33,13 +42,15 @@
 	private String annualisedPerformance;
 	/**
 	 * The two twr figures sit beside the plain performance figures rather than replacing them, so
-	 * setting one set never alters the other.
+	 * setting one set never alters the other. findInconsistencies reports an annualised figure in
+	 * either set that has no total beside it.
 	 */
 	private String twrPercentTotal;
 	private String twrAnnualisedPerformance;
 	/**
-	 * Defaults to false, and nothing ties it to the annualised strings, so a caller who fills
-	 * those must set this flag separately.
+	 * Defaults to false, and setting the annualised strings does not change it, so a caller who
+	 * fills those must set this flag separately; findInconsistencies reports when the flag and the
+	 * annualised strings disagree.
 	 */
 	private boolean annualisedVisible;
 
@@ -170,4 +181,72 @@
 	public void setAnnualisedVisible(boolean annualisedVisible) {
 		this.annualisedVisible = annualisedVisible;
 	}
+
+	/**
+	 * Lists the ways the figures held here do not fit together for the summary page, in a fixed
+	 * order: missing values, a lone date, missing or half-filled return percentages, then
+	 * disagreement between the annualised strings and the visibility flag. Nothing is changed and
+	 * nothing is parsed; a figure that is null or only whitespace counts as not set.
+	 *
+	 * @return one readable message per problem found, empty when the figures fit together
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(openingValue)) {
+			problems.add("openingValue is not set");
+		}
+		if (isBlank(closingValue)) {
+			problems.add("closingValue is not set");
+		}
+		if (isBlank(openingDateString) && !isBlank(closingDateString)) {
+			problems.add("closingDateString is set but openingDateString is not");
+		}
+		if (!isBlank(openingDateString) && isBlank(closingDateString)) {
+			problems.add("openingDateString is set but closingDateString is not");
+		}
+		if (isBlank(performanceForPeriod) && isBlank(twrPercentTotal)) {
+			problems.add("neither performanceForPeriod nor twrPercentTotal is set");
+		}
+		if (!isBlank(twrAnnualisedPerformance) && isBlank(twrPercentTotal)) {
+			problems.add("twrAnnualisedPerformance is set but twrPercentTotal is not");
+		}
+		if (!isBlank(annualisedPerformance) && isBlank(performanceForPeriod)) {
+			problems.add("annualisedPerformance is set but performanceForPeriod is not");
+		}
+		boolean anyAnnualised = !isBlank(annualisedPerformance) || !isBlank(twrAnnualisedPerformance);
+		if (anyAnnualised && !annualisedVisible) {
+			problems.add("an annualised figure is set but annualisedVisible is false");
+		}
+		if (!anyAnnualised && annualisedVisible) {
+			problems.add("annualisedVisible is true but no annualised figure is set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs each problem from findInconsistencies at WARNING, prefixed with the given context so
+	 * several summaries built in one run can be told apart. When the figures fit together only a
+	 * FINE message is logged.
+	 *
+	 * @param context a short label for the summary, such as the portfolio or the period; may be null
+	 * @return true when no problem was found
+	 */
+	public boolean logInconsistencies(String context) {
+		String prefix = context == null ? "Performance summary: " : "Performance summary " + context + ": ";
+		List<String> problems = findInconsistencies();
+		if (problems.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(prefix + "figures are consistent");
+			}
+			return true;
+		}
+		for (String problem : problems) {
+			LOGGER.warning(prefix + problem);
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
